When a red packet rain ends, the result message always carries the complete list of top users, however long that list is. A sender who only wants the first few places in the message has to cut the list before handing it over, and then the attachment no longer holds the full result on the sending side.

Let the sender choose the most top users that go into the message, taken from the front of the list in its present order. Senders who choose nothing must send exactly what they send today, and the message must gain no new key.

The attachment has one list, topUsers, and that list serves two purposes. It is what getTopUsers hands back on the object, and it is what gets written under the "topUsers" key when the message is packed. The packing line turns the entire list into Gson text and wraps that in a JSONArray, with a null list as the only special case. Nothing stands between what the object holds and what goes out, so the message grows with every user in the result.

A sender can work around this today by shortening the list before calling setTopUsers. That works for the message but throws away information: the same object then answers getTopUsers with the shortened list, and whoever wants the full result on the sending side must carry it separately. The need is really a choice about what is sent, so I want it to live beside the data as an option and leave the data alone.

I considered having setTopUsers do the trimming. That has the same loss, and it also makes the outcome depend on whether the limit or the list is set first. Besides, topUsers is a public field, so code can assign it without going through the setter at all and would slip past the limit. Applying the limit at the moment the JSON is built avoids all three problems: whichever order the fluent setters are called in, and however the list got there, the same rule holds when the message is written.

The option is an int, with a named constant of -1 as its default meaning no limit. I treat every negative value as no limit, so there is no invalid argument to reject and the setter stays as plain as the ones around it. Zero keeps its literal meaning, no top users at all. Using zero for "unlimited" would be shorter to explain but would take away a value that has an obvious reading, and a caller computing a limit could reach it by accident and send everybody.

The limit must not become part of the message. The keys are put one by one, so it would not be written by accident there, but this class is also a Gson target: RoomCommandHandler reads it with fromJson on a fresh Gson and then passes getTopUsers on to its result. Marking the new field transient keeps it out of Gson's default mapping in both directions, so a stray key of that name in incoming data cannot set it. The receiver needs no change, since it simply gets a shorter array under the same key with the same kind of elements.

Take a result with three users A, B and C, in that order. Under the present line the "topUsers" array has three elements whatever the sender would prefer. With a limit of 2 the array holds A and B, while getTopUsers on the sending object still returns all three. With no limit set, the default of -1 returns the original list untouched and the array again has A, B and C. A limit of 3 or 10 also leaves the list as it is, because the list is no longer than the limit.

The null case needs care, because the existing comment says a null list drops the key and Gson then leaves the field null when parsing. The helper therefore returns null for a null list before it looks at any size, and the conditional in the put call still passes null on. A limit of 0 on a non-empty list is different: it gives an empty list, so the key is present with an empty array. I think that distinction is right, since "nobody is included" and "there is no list" are separate statements, and the setter's comment should say so.

For the shortened list I copy the front part into a new ArrayList. A subList view would probably serialise just as well, since it is used up at once, but a plain ArrayList is an ordinary collection for Gson and does not lean on how a view class is treated. The cost is one small copy, made only when the list is actually longer than the limit. I rely on the list order as the ranking; that the first entries are the best placed is probably how the list is filled, but it should be checked where the list is built, because I do no sorting here.

Tests should pin down the default first: with no limit, all three keys come out as before and no key for the limit appears. Then a limit of 2 on three users should give the first two in order and leave getTopUsers with three. A limit equal to the size, a limit of 0, a negative limit and a null list cover the boundaries. One more case should set the limit before the list and after it, and expect the same JSON both times.

@@ -15,6 +15,7 @@
 import com.renverio.renverio.bean.BasicUserInfoBean;
 import com.renverio.renverio.bean.RoomMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRedPacketEndAttachment extends CustomAttachment {
@@ -22,6 +23,15 @@
     public String redbagid;
     public List<RoomMsgBean.RainResultUser> topUsers;
     public BasicUserInfoBean senderData;
+
+    /**
+     * Value for {@link #setMaxTopUsers(int)} that sends every top user. This is the default.
+     */
+    public static final int NO_TOP_USERS_LIMIT = -1;
+
+    // Only steers packData on the sending side. It is transient so that Gson neither writes it nor
+    // fills it when a message is parsed.
+    private transient int maxTopUsers = NO_TOP_USERS_LIMIT;
 
     public CustomRedPacketEndAttachment() {
         super(CustomAttachmentType.RED_PACKET_RAIN_END);
@@ -34,7 +44,9 @@
             // A null bean or list is passed to put as null, which drops the key instead of writing
             // a value; Gson then leaves that field null when parsing.
             jsonParams.put("senderData", senderData == null ? null : new JSONObject(App.getGson().toJson(senderData)));
-            jsonParams.put("topUsers", topUsers == null ? null : new JSONArray(App.getGson().toJson(topUsers)));
+            // Only the written list is shortened; the topUsers field keeps everyone.
+            List<RoomMsgBean.RainResultUser> sentUsers = limitTopUsers();
+            jsonParams.put("topUsers", sentUsers == null ? null : new JSONArray(App.getGson().toJson(sentUsers)));
             jsonParams.put("redbagid", redbagid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +78,13 @@
         return senderData;
     }
 
+    /**
+     * The most top users that packData writes. A negative value means no limit.
+     */
+    public int getMaxTopUsers() {
+        return maxTopUsers;
+    }
+
     public List<RoomMsgBean.RainResultUser> getTopUsers() {
         return topUsers;
     }
@@ -84,4 +103,27 @@
         this.topUsers = topUsers;
         return this;
     }
+
+    /**
+     * Limits how many top users packData writes, counted from the front of the list.
+     * getTopUsers still returns the whole list, and the limit itself is not sent.
+     *
+     * @param maxTopUsers the most users to send; 0 sends an empty list, and any negative value,
+     *                    such as {@link #NO_TOP_USERS_LIMIT}, sends all of them
+     */
+    public CustomRedPacketEndAttachment setMaxTopUsers(int maxTopUsers) {
+        this.maxTopUsers = maxTopUsers;
+        return this;
+    }
+
+    /**
+     * Returns the users to write into the message: topUsers itself when the limit does not
+     * shorten it (or when it is null), otherwise a copy of its first maxTopUsers entries.
+     */
+    private List<RoomMsgBean.RainResultUser> limitTopUsers() {
+        if (topUsers == null || maxTopUsers < 0 || topUsers.size() <= maxTopUsers) {
+            return topUsers;
+        }
+        return new ArrayList<>(topUsers.subList(0, maxTopUsers));
+    }
 }
